The tutorial can only be moved by swiping, and the back key ignores the pages entirely. Pressing back on any page simply ends the tutorial. When the tutorial is shown on first launch, with the "JustClose" extra set to false, back therefore exits without ever reaching the main screen, which only the skip button opens. The indicator dots look like controls but do nothing when tapped.

Back should step to the previous page. On the first page it should leave the tutorial exactly as skip does. Tapping a dot should jump to that page.

Right now onCreate builds a ViewPager around TutorialPagerAdapter and keeps both the adapter and the pager in final locals. It adds one ImageView dot per page to the layoutPager row and wires a click listener onto btnSkip. That listener either calls finish() when justClose is true, or starts MainActivity and then finishes. The page-change listener shows btnSkip only when the position equals getCount()-1, and it calls onPageChanged, which looks the pager and the row up again with findViewById and marks only the dot at the selected index.

Nothing in the class overrides onBackPressed, so the back key probably gets the default activity behaviour and finishes the activity on whatever page is showing. The MainActivity intent lives only inside the skip button's onClick. The tutorial is started both from a loading screen and from a "more" fragment. The loading-screen path is probably the first-run one that passes JustClose as false. On that path, a user who presses back instead of paging to the end leaves the app without the main screen ever being opened. That is the real gap.

The dots are plain ImageViews with a selector drawable and no listener. They read as a tab strip but tapping them does nothing. Wiring them up is a small addition to the loop that already creates them, and it uses the same rule the file already follows: child i of layoutPager is the dot for page i.

The leaving logic needs a single home. I will move the justClose branch out of the anonymous OnClickListener into a private closeTutorial method, and have both the skip button and the back handling call it. Copying the intent code into onBackPressed would let the two exits drift apart. The comment about not leaving the tutorial on the back stack moves into that method's doc. Inside the method the intent is built with this rather than TutorialActivity.this, since it is no longer inside an anonymous class.

onBackPressed reads mViewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current-1, true). Otherwise it calls closeTutorial. I deliberately do not update the dots or btnSkip there. The page change from setCurrentItem goes through the same OnPageChangeListener as a swipe, so onPageSelected updates the skip button and calls onPageChanged. Keeping a single path for that state avoids the dots and the button ever disagreeing.

onBackPressed and the dot listeners both need the pager after onCreate returns, so the pager becomes a private field, mViewPager. The same name keeps the anonymous page listener, which already calls mViewPager.getAdapter(), compiling unchanged; it now reads the field instead of the captured local. The indicator row also becomes a field, mIndicatorLayout. onPageChanged can then use the two fields instead of calling findViewById on every page change, and its doc comment, which says it looks the views up again, has to change to match. The local layout variable in onCreate goes away in favour of the field, and the addView call follows it.

For the dots, each loop iteration copies i into a final int page so the anonymous listener can capture it. It marks the ImageView clickable and calls mViewPager.setCurrentItem(page, true) on click. Again the page-change listener does the rest.

I considered an OnTouchListener on the row that maps an x coordinate to a dot. I rejected it because the dots have margins and wrap_content sizes, so per-child listeners are simpler and exact. I also considered keeping the dots in a separate list, but the row's child order already is that list, and onPageChanged indexes it by position.

Take four pages with JustClose false, sitting on page 2, and the user presses back. Today the activity finishes and nothing else is started. With the change, getCurrentItem() is 2, so the pager moves to page 1. onPageSelected(1) then hides btnSkip, because 1 is not 3, and onPageChanged(1) selects dot 1 and clears 0, 2 and 3. Pressing back again reaches page 0. A third press calls closeTutorial, which starts MainActivity and finishes. When the tutorial comes from the "more" fragment, justClose is probably true because that caller likely passes no extra, and the final back only finishes, which matches today's end state.

For a dot tap with four pages on page 0, tapping the last dot calls setCurrentItem(3, true). onPageSelected(3) shows btnSkip because 3 equals 4-1, and dot 3 becomes the only selected one. Today that tap has no effect at all. Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager should not report a selection in that case, so the dots and the button stay as they are, which is correct.

A few edge cases. mViewPager is assigned in onCreate before any listener or back press can run, so the field is set whenever onBackPressed or a dot click fires. With a one-page adapter, back on page 0 leaves immediately, the same as skip. With an empty adapter, no dots are created and back leaves as well. The skip button's visible text and its visibility rule stay exactly as they are; it only delegates to closeTutorial now. setOffscreenPageLimit(3) and the initial selection of dot 0 are untouched.

The class header comment also needs updating. It currently says the extra decides what skipping does. Now it decides what leaving does by either route, and the header should mention that back steps through the pages and that dots can be tapped. I will also extend the comment on the dot loop to say the click listeners rely on the child-index convention too.

A test should check several things. Back on a middle page moves the pager back one and leaves the activity running. Back on page 0 with JustClose false starts MainActivity and finishes. Back on page 0 with no extra only finishes. Tapping a dot selects that page, with the skip button visible only when the tapped dot is the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable tutorial in a ViewPager, with a row of indicator dots (one per adapter page)
- * whose selected state follows the current page. onCreate builds the pager and the dots. The
- * page-change listener shows the skip button only on the last page and calls onPageChanged to move
- * the dot selection. The "JustClose" extra read at creation decides whether skipping only finishes
- * this activity or first opens MainActivity.
+ * whose selected state follows the current page. onCreate builds the pager and the dots; tapping a
+ * dot moves the pager to that page. The page-change listener shows the skip button only on the last
+ * page and calls onPageChanged to move the dot selection. The back key steps to the previous page
+ * and, on the first page, leaves the tutorial the same way the skip button does. The "JustClose"
+ * extra read at creation decides whether leaving only finishes this activity or first opens
+ * MainActivity.
  */
 package com.fenrono.app.android;
 
@@ -27,6 +29,16 @@
      */
     private boolean justClose = true;
 
+    /**
+     * The tutorial pager, kept so that back navigation and the indicator dots can move it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Holds one indicator dot per adapter page, in page order.
+     */
+    private LinearLayout mIndicatorLayout;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 
@@ -42,7 +54,6 @@
 		justClose = getIntent().getBooleanExtra("JustClose", true);
 
         final TutorialPagerAdapter mPagerAdapter;
-        final ViewPager mViewPager;
         mPagerAdapter = new TutorialPagerAdapter(
                 this);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -72,22 +83,14 @@
 			
 			@Override
 			public void onClick(View v) {
-                if(justClose) {
-                    finish();
-                }
-                else {
-                    // Opens the main screen before finishing, so the tutorial is not left on the
-                    // back stack.
-                    Intent i = new Intent(TutorialActivity.this, com.fenrono.app.android.MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                closeTutorial();
 			}
 		});
-        LinearLayout layout = (LinearLayout)findViewById(R.id.layoutPager);
-        // Child i of layoutPager is taken to be the dot for page i; onPageChanged relies on this
-        // by indexing children by page position.
+        mIndicatorLayout = (LinearLayout)findViewById(R.id.layoutPager);
+        // Child i of layoutPager is taken to be the dot for page i; onPageChanged and the dot click
+        // listeners rely on this by indexing children by page position.
         for(int i=0; i<mPagerAdapter.getCount(); i++) {
+        	final int page = i;
         	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         	param.leftMargin=10;
         	param.rightMargin=10;
@@ -95,7 +98,17 @@
         	param.bottomMargin=10;
         	ImageView iv = new ImageView(this);
         	iv.setImageResource(R.drawable.page_indicator);
-        	layout.addView(iv, param);
+        	// Tapping a dot jumps to its page; the page-change listener then updates the dots and
+        	// the skip button as it does for a swipe.
+        	iv.setClickable(true);
+        	iv.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View v) {
+        			mViewPager.setCurrentItem(page, true);
+        		}
+        	});
+        	mIndicatorLayout.addView(iv, param);
         	// The pager starts on page 0 and no selection callback fires for it, so the first dot
         	// is selected here.
         	if(i==0)iv.setSelected(true);
@@ -103,16 +116,42 @@
         if(getActionBar()!=null)
         getActionBar().hide();
 	}
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; the page-change listener updates the dots and the
+		// skip button for the new page.
+		int current = mViewPager.getCurrentItem();
+		if(current>0) {
+			mViewPager.setCurrentItem(current-1, true);
+		}
+		else {
+			closeTutorial();
+		}
+	}
+
 	/**
-	 * Looks the views up again and sets only the dot at the selected index; for example,
-	 * selected=2 of 4 pages deselects dots 0, 1 and 3.
+	 * Leaves the tutorial. With justClose this only finishes; otherwise it opens MainActivity
+	 * before finishing, so the tutorial is not left on the back stack.
+	 */
+	private void closeTutorial() {
+		if(justClose) {
+			finish();
+		}
+		else {
+			Intent i = new Intent(this, com.fenrono.app.android.MainActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Sets only the dot at the selected index, using the pager and indicator row kept by
+	 * onCreate; for example, selected=2 of 4 pages deselects dots 0, 1 and 3.
 	 */
 	private void onPageChanged(int selected) {
-		ViewPager mViewPager = (ViewPager)findViewById(R.id.pager);
-		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutPager);
 		for(int i=0; i<mViewPager.getAdapter().getCount(); i++) {
-			if(selected==i) layout.getChildAt(i).setSelected(true);
-			else layout.getChildAt(i).setSelected(false);
+			if(selected==i) mIndicatorLayout.getChildAt(i).setSelected(true);
+			else mIndicatorLayout.getChildAt(i).setSelected(false);
 		}
 	}
 
